When several guides share exactly the same coordinates, the map draws their pins on top of each other. Only the topmost pin can be seen or tapped, so the other guides at that spot cannot be reached from the map at all. Guides who meet at the same point make this likely.

The markers this service posts should keep guides that share an exact position apart, so each one is visible and tappable. The spread should look about the same on screen at any zoom level. Cluster markers, guides with a position of their own, and the order of the posted lists should stay as they are.

Today the service asks the backend for entries inside the visible bounds and turns each entry into one marker. generateMapMarker builds each marker from that entry's own coordinates, stored as [longitude, latitude], and gives it either a cluster icon with the count or the guide pin. The loop in loadMarkers calls it once per entry, in order. Nothing compares one entry with another. So if two guides come back with identical coordinates, they get two markers at exactly the same LatLng. The map stacks them, and only one of them ever receives the tap.

The markers carry their MapsData through markerOptions.data(data), so a tapped marker leads back to its entry. That is exactly why the overlap hurts. The hidden entries are in the posted list, but no gesture can reach them. The fix belongs here, where positions are decided, rather than in the fragment that draws the markers. The event already carries the finished MarkerOptions, and every screen that consumes it then gets the spread for free.

I want to keep the stored data untouched. Only the position given to the marker changes. The MapsData attached to the marker keeps its real coordinates, so anything that reads the entry after a tap still sees the true location. The pairing promised by the comment in loadMarkers also has to survive: index i in the marker list and index i in mData must refer to the same entry. So the new positions must come back as a list in the same order as mData. The loop must then take the position for index i alongside the entry at index i.

I considered pulling such entries together into a synthetic cluster. The service already has cluster icons, and the cluster-id path in onHandleIntent hints at a drill-down. But that path never starts a request and posts nothing. A cluster made on the client would also carry no id for the backend, so tapping it would lead nowhere. Spreading the guides on a small circle around their shared point needs nothing beyond what the file already has. Each guide keeps its own pin and its own data.

The spread has to be measured in screen space, otherwise it is useless at one end of the zoom range. A fixed offset in degrees would be invisible at low zoom and absurdly far away at street level. The zoom is already passed into loadMarkers for the request, so I reuse it. At zoom z the world is 256 · 2^z map pixels wide, which makes one pixel 360 / (256 · 2^z) degrees of longitude. I pick a spread of 24 pixels, so the radius in longitude degrees is 24 · 360 / (256 · 2^z). That is roughly the width of a pin, enough to separate them without wandering from the real spot. I keep 24 and 256 as named constants next to the intent keys, so the numbers explain themselves.

Latitude needs a correction. In Web Mercator one degree of latitude is drawn 1 / cos(latitude) times longer than one degree of longitude at that latitude. I therefore multiply the latitude offset by cos(latitude) so the circle stays round on screen. Each guide in a group of n gets the angle 2πk/n. Its longitude moves by radius · cos(angle) and its latitude by radius · cos(latitude) · sin(angle). The first guide of a group, in the order the backend returned them, sits due east of the shared point.

A concrete case at zoom 10: the radius is 24 · 360 / (256 · 1024) = 0.032958984375 degrees. Take two guides that both come back at latitude 45.8, longitude 15.9. Today both markers land at (45.8, 15.9). With the change, the first lands at longitude 15.9 + 0.032958984375 = 15.932958984375 and the second at 15.867041015625. Both keep latitude 45.8, apart from a negligible sin(π) rounding term on the second. With four guides at the same point, the second sits due north. Its latitude offset is about 0.03296 · cos(45.8°) ≈ 0.023.

Which entries take part matters. Clusters keep their stored position. A cluster marker stands for an area, and moving it would misplace the count it shows. So only non-cluster entries are grouped, and a group needs at least two members before anything moves. A guide that shares its position with a cluster alone stays where it is. A lone guide, or a lone cluster, gets exactly the position it gets today. An empty result still posts two empty lists.

The cluster test currently sits inline in generateMapMarker. The grouping needs the same rule, "cluster" in any case, so I lift it into a small helper that both places use, rather than writing the comparison twice. Likewise the [longitude, latitude] to LatLng conversion moves into a helper. generateMapMarker then receives the final position as a parameter instead of reading the coordinates itself. Its comment now describes building the marker at a given position. The rule that getCoordinates() must hold at least two values moves to the helper that reads them.

For grouping I key a HashMap on the LatLng of each guide. LatLng compares by value, so exactly equal coordinates fall into the same group while nearly equal ones do not. Nearly equal guides are a separate matter: at high zoom they separate on their own, and at low zoom the backend's clustering is probably meant to take care of them. The map's iteration order does not matter, because each index is written exactly once. Within a group, the index list follows the original order, so the layout is stable between two fetches that return the same data.

Extreme values stay harmless. At very low zoom the radius grows large in degrees, but it is still 24 pixels on screen. Near the poles the cosine shrinks the latitude offset toward zero, and LatLng clamps latitude anyway. The posted lists keep their sizes and order. Callers that start the service, and the test that checks which component the intent targets, are unaffected. Only marker positions for stacked guides differ.

The class comment and the comment above the event post in loadMarkers should say that a marker's position can now differ from its entry's coordinates. The pairing of indices still holds and is worth stating. The note that the returned list must not be null stays true, since the position pass also walks it directly.

A test should pin down the following. Two guides with identical coordinates at zoom 10 come back 0.032958984375 degrees east and west of the shared point, with latitude unchanged. A cluster at the same point as a single guide moves neither. A single guide keeps its exact stored position. The marker list stays index-aligned with mData. Each marker's attached data still reports the original coordinates.

@@ -19,9 +19,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches map markers for the given map bounds and posts them as a {@link MarkersFetchedEvent}.
+ * Guides that share exactly the same coordinates are spread on a small circle around that point,
+ * so that each of them stays visible and tappable.
  */
 public class FetchLocationsService extends IntentService {
     private static final String TAG = "FetchLocationsService";
@@ -38,6 +43,14 @@
     public static final String KEY_DATE_FROM = "key_date_from";
     public static final String KEY_DATE_TO = "key_date_to";
     public static final String KEY_SHOW_VERIFIED_GUIDES = "key_show_verified_guides";
+
+    /**
+     * Distance, in map pixels at the requested zoom, by which guides that share exactly the same
+     * coordinates are moved away from that point.
+     */
+    private static final double OVERLAP_SPREAD_PIXELS = 24d;
+    /** Width of one map tile in pixels; at zoom z the whole world is 256 * 2^z pixels wide. */
+    private static final double TILE_SIZE_PIXELS = 256d;
 
     private ClusterIconGenerator mIconGenerator;
 
@@ -84,25 +97,83 @@
     }
 
     /**
-     * Builds one marker per entry. Entries whose type is "cluster" (any case) get a generated icon
-     * showing their count, for example "12". All others get the guide pin. getCoordinates() must
-     * hold at least two values.
-     */
-    private MarkerOptions generateMapMarker(MapsData data) {
-        // coordinates are stored as [longitude, latitude]
+     * Builds the marker for one entry at the given position. Entries whose type is "cluster" (any
+     * case) get a generated icon showing their count, for example "12". All others get the guide
+     * pin.
+     */
+    private MarkerOptions generateMapMarker(MapsData data, LatLng position) {
         MarkerOptions markerOptions = new MarkerOptions()
-                .position(new LatLng(data.getCoordinates()[1],data.getCoordinates()[0]));
+                .position(position);
         // The source entry rides along on the marker so a tapped marker can be traced back to its
-        // data.
+        // data. The entry keeps its stored coordinates even when the marker was spread apart.
         markerOptions.data(data);
-        String type = data.getType();
-        if(!TextUtils.isEmpty(type) && type.equalsIgnoreCase("cluster")) {
+        if(isCluster(data)) {
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(String.valueOf(data.getCount()))));
         } else {
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icn_map_guide));
         }
 
         return markerOptions;
+    }
+
+    /**
+     * Returns the stored position of an entry. Coordinates are stored as [longitude, latitude], so
+     * getCoordinates() must hold at least two values.
+     */
+    private static LatLng positionOf(MapsData data) {
+        return new LatLng(data.getCoordinates()[1], data.getCoordinates()[0]);
+    }
+
+    private static boolean isCluster(MapsData data) {
+        String type = data.getType();
+        return !TextUtils.isEmpty(type) && type.equalsIgnoreCase("cluster");
+    }
+
+    /**
+     * Returns one marker position per entry, in the same order as {@code entries}. Guides that
+     * share exactly the same coordinates with at least one other guide are placed evenly on a
+     * circle of {@link #OVERLAP_SPREAD_PIXELS} map pixels around that point, the first one due east.
+     * Clusters and guides with a position of their own keep their stored position.
+     */
+    private static List<LatLng> computeMarkerPositions(List<MapsData> entries, float zoom) {
+        List<LatLng> positions = new ArrayList<>(entries.size());
+        Map<LatLng, List<Integer>> sharedPositions = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            MapsData data = entries.get(i);
+            LatLng position = positionOf(data);
+            positions.add(position);
+            if (isCluster(data)) {
+                continue;
+            }
+            List<Integer> indices = sharedPositions.get(position);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                sharedPositions.put(position, indices);
+            }
+            indices.add(i);
+        }
+
+        // One map pixel at this zoom, expressed in degrees of longitude.
+        double radiusDegrees = OVERLAP_SPREAD_PIXELS * 360d / (TILE_SIZE_PIXELS * Math.pow(2d, zoom));
+        for (Map.Entry<LatLng, List<Integer>> entry : sharedPositions.entrySet()) {
+            List<Integer> indices = entry.getValue();
+            int count = indices.size();
+            if (count < 2) {
+                continue;
+            }
+            LatLng center = entry.getKey();
+            // On the Mercator map one degree of latitude is drawn 1 / cos(latitude) times longer
+            // than one degree of longitude, so the latitude offset is scaled down to keep the
+            // circle round on screen.
+            double latitudeScale = Math.cos(Math.toRadians(center.latitude));
+            for (int k = 0; k < count; k++) {
+                double angle = 2d * Math.PI * k / count;
+                positions.set(indices.get(k), new LatLng(
+                        center.latitude + radiusDegrees * latitudeScale * Math.sin(angle),
+                        center.longitude + radiusDegrees * Math.cos(angle)));
+            }
+        }
+        return positions;
     }
 
     private void loadMarkers(String mapLocation, LatLngBounds bounds, float zoom, int eventTypeId,
@@ -122,12 +193,16 @@
 
         ArrayList<MarkerOptions> markerPositions = new ArrayList<>();
         log("Fetched.");
-        for(MapsData data : mData) {
+        List<LatLng> positions = computeMarkerPositions(mData, zoom);
+        for(int i = 0; i < mData.size(); i++) {
+            MapsData data = mData.get(i);
             log(data.toString());
-            markerPositions.add(generateMapMarker(data));
+            markerPositions.add(generateMapMarker(data, positions.get(i)));
         }
         // Markers are added in the same order as mData, so index i in both lists refers to the
-        // same entry. An empty result still posts an event with two empty lists.
+        // same entry. A marker's position may differ from its entry's coordinates when guides at
+        // the same point were spread apart. An empty result still posts an event with two empty
+        // lists.
         EventBus.getDefault().post(new MarkersFetchedEvent(markerPositions, mData));
     }
 
